The item provider can turn an index into a key, but it cannot answer the reverse question: where is the item with this key now? After items are inserted or removed, anything that remembers an item by key, such as scroll position or pinned items, needs its current index. Today it must either scan every key itself or go through the cache, which only knows a window of entries. The provider should find a key's current index starting from a last known position. It should return quickly when the item has not moved far and report clearly when the key is gone.

The provider answers two questions today. getItemKey maps a global index to a key: it asks source.intervals for the interval that holds the index, subtracts interval.startIndex to get a local index, and calls the interval's keyLambda with it. getItem does the same for items, after first trying the cache window that starts at cache.offset. getItemCount reports source.intervals.size. Nothing runs in the other direction, from a key back to an index, even though a lazy list needs exactly that whenever its data changes under a remembered key.

Other parts of the program already deal with this. One call site compares provider.getItem(index) against a saved key, and when that check fails it falls back to provider.cache.resolve(key). The cache holds only a window of entries, so a key whose item lies outside that window is probably not found there. What is missing is a lookup that consults the keys themselves and covers the whole list.

I want a method that takes the key and the index where the item last was, and returns the item's current index, or -1 when no item has that key. The hint matters because most data changes are small. An insertion above the item moves it by one, and a removal moves it back by one. Starting at the old position and widening the search one step at a time in both directions finds such an item after a handful of getItemKey calls, without walking the whole list.

A plain scan from index 0 would be simpler, but every probe is a getItemKey call. That means an interval lookup plus a lambda call, so an item near the end of a long list would cost a full pass each time. A map from key to index inside the provider would also work, but the provider has no way of knowing when the source's intervals change. Such a map could go stale silently, and equality and hashing already treat the source as the only state that matters. Searching outward from the hint keeps the provider stateless and reads the current keys every time.

The hint may not be inside the list any more, for example when the list has shrunk. Rather than give up, I clamp it to the nearest end. With 8 items, a hint of 12 starts the search at 7 and a hint of -3 starts it at 0. The loop runs for a distance of max(start, count - 1 - start), so every index is visited exactly once. From start 7 in a list of 8, the distance is 7: the steps probe indices 6 down to 0, and the "after" side never falls inside the list. From start 3 in the same list, the distance is max(3, 4) = 4, so step 4 skips -1 and still reaches index 7. An empty list returns -1 right away, without calling getItemKey at all. Under today's code that caller would have nothing to call. Under the new code, getIndex(key, 3) on that 8-item list, where the key now sits at 5, checks 3, then 2 and 4, then 1 and 5, and returns 5.

Comparing keys goes through Comparisons.areEqual, which the file already uses to compare sources in equals. A null key is handled the same way as any other value and does not throw a NullPointerException. I put the comparison in a small private helper so that the search loop reads as positions being probed and the equality rule sits in one place.

If two items share a key, the search returns the one nearest to the hint. On a tie it returns the lower index, because each step checks the "before" side first. Lazy lists usually require unique keys, so this mostly decides what happens when that rule is broken, but the choice should be stated and tested. The method does not touch the cache at all. A cached item is not a key, so the entries window would not help here, and getItemKey already reads keys straight from the intervals.

getItemKey itself stays as it is, so the new search has the same behaviour it has. A keyLambda that throws for some index will throw from the search too. Existing callers keep getting exactly what they get today, because getItemKey, getItem, getItemCount and renderItem do not change, and the call site that resolves keys through the cache keeps working. The header comment describing the class gains a sentence about the reverse lookup, so the description stays complete.

Tests should cover a key at the hint, a key a few positions above and below it, and a key at each end of the list when the hint sits at the other end. They should also cover a hint beyond the last index and below zero, an empty list, a key that is absent (expecting -1), and two equal keys at the same distance from the hint, where the lower index should win. A test with several intervals should check that keys are matched by global index, not by the local index handed to each keyLambda.

The cost is at most getItemCount() key lookups for a missing key, which is the price of answering "not present" honestly. The common case of a small shift stays cheap.

@@ -3,7 +3,8 @@
  * items come from each interval's lambdas, which are called with an index local to that interval,
  * and getItem checks the ItemCache first. renderItem emits one item inside a restart group, passes
  * it through the pinned-items handling, and registers a recomposer so the call can be run again.
- * Equality and hashing depend only on the source.
+ * Equality and hashing depend only on the source. getIndex runs the other way: it finds the
+ * current index of a key by searching outward from the index where that key was last seen.
  */
 package unnamed;
 
@@ -44,6 +45,44 @@
         return ((Function1) ((Function) interval.value.keyLambda)).invoke(Integer.valueOf(i2));
     }
 
+    /**
+     * Finds the current index of the item whose key equals the given key, or -1 if no item has it.
+     * The search starts at lastKnownIndex, where the item usually still is after small changes to
+     * the list, and then widens one step at a time in both directions, so an item that moved a
+     * short distance is found after only a few key lookups. When two items share the key, the one
+     * nearest to the start wins, and on a tie the lower index wins.
+     */
+    public final int getIndex(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // A hint outside the list is clamped to its nearest end. For example, with 8 items a
+        // hint of 12 starts the search at 7 and a hint of -3 starts it at 0.
+        int start = lastKnownIndex;
+        if (start < 0) {
+            start = 0;
+        } else if (start > count - 1) {
+            start = count - 1;
+        }
+        if (keyMatches(start, key)) {
+            return start;
+        }
+        // Far enough to reach both ends of the list, so every index is checked exactly once.
+        int distance = Math.max(start, count - 1 - start);
+        for (int step = 1; step <= distance; step++) {
+            int before = start - step;
+            if (before >= 0 && keyMatches(before, key)) {
+                return before;
+            }
+            int after = start + step;
+            if (after < count && keyMatches(after, key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public final int getItemCount() {
         this.source.getClass();
         return this.source.intervals.size;
@@ -79,6 +118,10 @@
         return new DefaultItem(i);
     }
 
+    private final boolean keyMatches(int index, Object key) {
+        return Comparisons.areEqual(getItemKey(index), key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
